The coupon list adapter gets its used/expired filter once, at construction, and there is no way to switch an existing list between available, used and expired coupons. A screen that changes tabs must build a new adapter each time. A simple setter would not be enough. Rows styled for one filter would be recycled under another and keep a hidden button or an old stamp. The filter is also compared by reference, so a filter string built at runtime styles nothing.

Wanted:
- The filter can be changed on an existing list.
- Every row then matches the current filter.
- Runtime-built filter strings work the same as literals.

Today the adapter keeps `usedFilter` as a private field set only in the constructor. In `getView` it picks one of three styling branches by comparing that field against the literals "&used=1", "&used=2" and "&used=3" with `==`. The comment above those branches says this outright. It also says recycled views are safe only because the filter never changes for the lifetime of the adapter. That assumption is what stops the adapter from offering a filter switch.

The screen that owns the list builds the adapter from a `usedQuery` value and the shared coupon list. If it wants to show used coupons instead of available ones, its only option is to construct a second adapter and hand it to the list. I want the adapter itself to accept a new filter and redraw, so the caller can keep one adapter and one list reference across tabs.

The obvious first idea is a plain setter that assigns `usedFilter` and calls `notifyDataSetChanged`. That breaks on recycling. The used=2 and used=3 branches call `setVisibility(View.GONE)` on the button and set a stamp background on `voucher_image`. The used=1 branch never sets the button back to visible and never touches the image. So a row first drawn under "&used=2" and later recycled under "&used=1" would keep its hidden button and its is_used stamp, with only the band turning green.

One fix would be to reset every styled property at the top of `getView`: make the button visible, drop its listener, clear the image background. I do not like that here. For available coupons the layout's own default for `voucher_image` is whatever the XML gives it, and I would have to guess that value to restore it. Calling `setBackgroundResource(0)` could wipe a drawable the layout supplies on purpose.

The cleaner route is the one `BaseAdapter` already provides: view types. If each filter maps to its own item view type, the list keeps separate scrap piles per type. A view inflated and styled under one filter is then only handed back as `convertView` while that same filter is active.

When the filter changes and `notifyDataSetChanged` runs, the list moves its current children into scrap under the type they were created with. It then asks for views of the new type. That pile is empty the first time, so `getView` receives null and inflates fresh rows from the layout, with the layout's own defaults. Switching back later reuses the rows from the original pile, which are already styled correctly.

So I give the adapter four view types: available, used, expired, and a fallback for any other filter value. `getViewTypeCount` returns four, a constant. That matters because the list reads it only when the adapter is attached. `getItemViewType` derives the type from the current `usedFilter` and ignores the position, since every row shares the filter.

The three filter strings become public constants. The activity can then pass the same values it already uses, and the comparison lives in one place. `getView` asks `getItemViewType(position)` once and branches on the result, instead of repeating string comparisons.

The comparison changes from `==` to `equals`, with the constant on the left. This is required once the filter can arrive through a setter from arbitrary code. A value such as "&used=" followed by a number concatenated at runtime is a different object from the interned literal.

Under the present lines such a value matches no branch, and the row is left unstyled. Under the new lines it gets the proper band and stamp. That is a behaviour change a caller could notice, and I name it in the task. It is probably harmless, because the activity most likely passes a literal-equal string today.

Putting the constant first also keeps a null filter safe. It falls to the fallback type and no branch styles the row, exactly as `null == "&used=1"` left it before. The constructor keeps its signature and still takes the filter as a String, so the existing `new VoucherAdapter(this, this, usedQuery, this.couponList, app.getLoginKey())` call compiles unchanged.

Two concrete cases. First, an adapter is built with "&used=1" and the list shows green rows with active buttons. Then `setUsedFilter("&used=2")` is called. There is no such call today. With the new lines, `getItemViewType` returns 1, the scrap pile for type 1 is empty, rows are inflated fresh, the button is hidden, the band is pink and the is_used stamp appears. Calling `setUsedFilter("&used=1")` again pulls type 0 views from scrap, still with visible buttons. `getView` re-binds their click listener with the current position.

Second, an adapter is built with a runtime-built "&used=3". Today every row stays at the layout defaults. Afterwards, each row gets the purple band and the time_over stamp.

The comments need mending. The class header must say the filter can be switched after construction. The constructor's comment should say what `used` holds. The long comment in `getView` about reference comparison and fixed filters becomes false and is replaced by one explaining that view types keep styled rows within their own filter. `appendItems`, `getCount`, `getItem` and `getItemId` are untouched, and the list reference semantics stay as documented.

A test should pin several things. `getItemViewType` returns 0, 1, 2 and 3 for "&used=1", "&used=2", "&used=3" and any other value, including null, and a non-interned but equal string maps like the literal. `getViewTypeCount` stays 4 whatever the filter. After `setUsedFilter`, a `getView` call with a null `convertView` yields a row whose button visibility matches the new filter.

@@ -4,7 +4,9 @@
  * a VoucherViewHolder tag, hides the received-date view and binds the texts. It then styles the
  * row by the usedFilter given at construction. used=1 gives a green band and a button that opens
  * the coupon's store through VoucherStoreClickListener. used=2 and used=3 hide the button and show
- * a pink or purple band with their own stamp image.
+ * a pink or purple band with their own stamp image. The filter can be switched later with
+ * setUsedFilter; each filter has its own view type, so rows styled for one filter are never
+ * recycled under another.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -31,8 +33,21 @@
 
     final Coupons_Activity activity;
 
+    /** Filter for coupons that can still be used. */
+    public static final String FILTER_AVAILABLE = "&used=1";
+    /** Filter for coupons that have already been used. */
+    public static final String FILTER_USED = "&used=2";
+    /** Filter for coupons that have expired. */
+    public static final String FILTER_EXPIRED = "&used=3";
+
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_USED = 1;
+    private static final int VIEW_TYPE_EXPIRED = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     /**
-     * The list is kept by reference, so appendItems also adds to the caller's list.
+     * The list is kept by reference, so appendItems also adds to the caller's list. used is one of
+     * the &used= filters and can be changed later with setUsedFilter.
      */
     public VoucherAdapter(Coupons_Activity acivity, Context context, String used, List items, String type) {
         this.activity = acivity;
@@ -52,6 +67,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Switches the adapter to another &used= filter and redraws the list. The items are kept as
+     * they are; replace or append them before calling this if they differ per filter.
+     */
+    public void setUsedFilter(String used) {
+        this.usedFilter = used;
+        notifyDataSetChanged();
+    }
+
+    public String getUsedFilter() {
+        return usedFilter;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +93,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_OTHER + 1;
+    }
+
+    // Every row shares the current filter, so the type depends on usedFilter only.
+    @Override
+    public int getItemViewType(int position) {
+        if (FILTER_AVAILABLE.equals(usedFilter)) {
+            return VIEW_TYPE_AVAILABLE;
+        }
+        if (FILTER_USED.equals(usedFilter)) {
+            return VIEW_TYPE_USED;
+        }
+        if (FILTER_EXPIRED.equals(usedFilter)) {
+            return VIEW_TYPE_EXPIRED;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -97,22 +145,23 @@
         holder.endDate.setText(items.get(position).get("end_time"));
         holder.button.setText("立即使用");//Botton字样
 
-        // usedFilter is compared by reference with ==, so a branch matches only when the same
-        // String object as that literal was passed; equal literals qualify because Java interns
-        // them. Since usedFilter is fixed per adapter, every row takes the same branch, and
-        // recycled views are restyled the same way each time.
-        if (usedFilter == "&used=1") {
+        // usedFilter is compared with equals, so filters built at runtime match like literals.
+        // Each filter has its own view type, so a recycled view was always styled under the
+        // current filter and a hidden button or stamp never leaks into another filter's rows.
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_AVAILABLE) {
             view.findViewById(R.id.voucher_color).setBackgroundResource(R.color.green);
             view.findViewById(R.id.voucher_button).setOnClickListener(new VoucherStoreClickListener(this, position));//按钮点击事件(店铺参数)
         }
 
-        if (usedFilter == "&used=2") {
+        if (viewType == VIEW_TYPE_USED) {
             view.findViewById(R.id.voucher_button).setVisibility(View.GONE);
             view.findViewById(R.id.voucher_color).setBackgroundResource(R.color.pink);
             view.findViewById(R.id.voucher_image).setBackgroundResource(R.drawable.is_used);
         }
 
-        if (usedFilter == "&used=3") {
+        if (viewType == VIEW_TYPE_EXPIRED) {
             view.findViewById(R.id.voucher_button).setVisibility(View.GONE);
             view.findViewById(R.id.voucher_color).setBackgroundResource(R.color.purple);
             view.findViewById(R.id.voucher_image).setBackgroundResource(R.drawable.time_over);//时间到
